The start command fails with unhelpful errors whenever something goes wrong before the screenshot exists. If the activity or its application throws during startup, the stack trace gives no hint of which step failed. If the decor view was never laid out, the bitmap call rejects the zero size with a generic message. If `target` does not exist yet, the run dies on a missing file. If PNG encoding fails, the run still reports a screen file that was never written.

Each failure should say which step went wrong and why, and a run should only report success when the image was actually written.

This method is the README's way to start the app. It builds `MainActivity` with Robolectric, idles the main looper, prints the visible view tree, draws the decor view into a bitmap and writes it to `target/start-screen.png`. Every step assumes the previous one succeeded. Whatever goes wrong surfaces as a raw exception from deep inside Robolectric or the graphics layer, or it doesn't surface at all.

The first gap is startup. `Robolectric.buildActivity(MainActivity.class).setup().get()` runs the whole lifecycle through the manifest's application. Any `RuntimeException` thrown from `onCreate` or from the application's initialisation comes out as a bare trace. `ShadowLooper.idleMainLooper()` has the same problem with work the first screen posts to the main looper. I want to catch `RuntimeException` around each of the two calls separately and rethrow an `AssertionError` that names the step. It should carry the original as its cause and include its `toString` in the message. That way the JUnit summary line already tells the user whether the activity failed to start or failed while settling. Keeping the two calls in separate `try` blocks is the whole point, because one shared message would blur exactly the distinction I'm after.

The second gap is layout. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws `IllegalArgumentException` when either side is zero. That happens if the decor view was never measured. The resulting message talks about width and height in the abstract and mentions neither the decor view nor layout. I'll check `root.getWidth() <= 0 || root.getHeight() <= 0` first. On failure it throws an `AssertionError` that includes the actual size. For a view of 0x0 the message then reads "the decor view was not laid out (0x0), so there is no screen to write" instead of the bitmap's own complaint. The printed text tree above it still appears, because the check comes after `print(root, "")`. The text output is often the more useful part anyway.

Drawing is the next step. `root.draw(new Canvas(bitmap))` under native graphics mode can throw from a custom view's `onDraw`. I'll wrap it the same way as the startup calls, with a message saying that drawing the first screen failed.

Writing the file has two real problems. `new FileOutputStream(png)` with a relative `target/...` path throws `FileNotFoundException` when the directory is missing. That happens on a clean checkout before the first build, or when the working directory is not the module root. So before opening the stream I'll resolve `png.getAbsoluteFile().getParentFile()` and call `mkdirs()` when it is not a directory yet. If `mkdirs()` fails, I'll throw an `IOException` naming the absolute directory. The second problem is that `bitmap.compress(...)` returns a boolean that is currently ignored. A `false` leaves an empty file behind, and the method still prints "=== screen: ... ===" as if it had worked. I'll check the result and throw an `IOException` that gives the size. Then I'll wrap any `IOException` from the write block in one that names the absolute path of the PNG, keeping the original as cause.

I considered converting everything to `AssertionError`, or everything to `IOException`. I'd rather follow the nature of each step. Startup, settling, layout and drawing are failures of the app under test, so `AssertionError` reads naturally in a JUnit report. Directory creation and file writing are I/O concerns, and the method already declares `throws Exception`. Both exception types propagate without changing the signature. That needs a `java.io.IOException` import.

Some behaviour deliberately stays put. The success path prints the same header, the same tree and the same final line with path and size. The class is still not a `*Test`, so `mvn test` keeps skipping it. Nothing about the `print` helper changes.

To check the change, a run from a directory without `target` should now create it and write the PNG, where today it throws `FileNotFoundException`. A layout that leaves the decor view at 0x0 should fail with the message containing "(0x0)" rather than the bitmap's own message. The normal case should produce exactly today's output.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +30,44 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity failed to start through the manifest's application: " + e, e);
+        }
+        try {
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the first screen failed while settling (work posted to the main looper): " + e,
+                    e);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " (" + activity.getApplication().getClass()
                 .getSimpleName() + ") ===");
         print(root, "");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("the decor view was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so there is no screen to write");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        try {
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new AssertionError("drawing the first screen failed: " + e, e);
+        }
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screen image");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the " + root.getWidth() + "x" + root.getHeight()
+                        + " screen failed");
+            }
+        } catch (IOException e) {
+            throw new IOException("cannot write " + png.getAbsolutePath() + ": " + e.getMessage(), e);
         }
         System.out.println("=== screen: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight()
                 + ") ===");
